The avatar screen stays blank when the first feed request fails. If the request returns anything other than a usable response, or the body is not a JSON array, nothing is shown: no tabs, no images, no message and no way to try again except leaving and reopening the screen.

The category tabs should appear right away. A failed load should be retried automatically a couple of times. After that, the user should be told, and tapping a tab should load again. A tab picked while loading should be the one shown once the data arrives.

Right now initView builds both adapters and then calls initDataJson. That starts an HttpService whose main-thread Handler handles only msg.what == 1. In that case it parses the bundle's msg string into jsonArray, then calls initData1 to fill the tabs and initData2(listPosition[0]) to fill the grid. Any other message is ignored, and a JSONException is printed and swallowed. In both cases jsonArray stays null and initData1 is never called, so the tab row has no items at all.

That null check in the tab click handler is therefore close to dead code. Its toast says "网络资源加载未完成，请稍等...", but a tab can only be clicked after initData1 has run, and initData1 only runs after jsonArray has been set. When the fetch fails, the user sees an empty toolbar-and-banner screen. Nothing is ever attempted again for as long as the activity lives.

The tab labels never depended on the network. initData1 wraps listName with Arrays.asList. So the first part of the fix is to call initData1 in initView, just before the fetch starts. The tabs then show immediately and work as the trigger for a manual retry. Subclasses such as HpBiaoQingBaoActivity, which extends this class, probably supply their own listName and feedUrl through field initialisers. Those have run before initView, so calling initData1 earlier still picks up their values.

The tab click handler then needs a real branch for jsonArray == null. I want the selection to be stored and restyled first, on every tap, so the highlighted tab always reflects what the user chose. After that there are two cases. If a request is still in flight, the existing "please wait" toast is the right answer. If no request is running, the tap should start a new fetch with a fresh allowance of automatic retries and cancel any retry that is already waiting. To tell the two cases apart I keep a feedLoading flag. initDataJson sets it and refuses to start a second request while it is set, and the response handler clears it.

For automatic retries I use a dedicated main-looper Handler, retryHandler, with one reusable Runnable. That lets me cancel a waiting attempt with removeCallbacks and cancel everything with removeCallbacksAndMessages(null) in onDestroy. I considered re-calling initDataJson from inside the response handler with a sleep, or spinning a thread. Both would either block the UI thread or make cancellation awkward. Two attempts, each 3000 ms after a failure, is a modest budget. A fully offline device then produces three requests in total before the user is asked to act. The retry count resets on success and on every manual retry.

The response handler becomes stricter about what counts as success. Only what == 1 with a non-null msg string that parses to a non-empty JSONArray is accepted. The null check matters because new JSONArray(null) would not throw a JSONException. It would fail with a NullPointerException inside the tokenizer, which the current catch does not cover. An empty array is rejected as well. Every listPosition entry would then make jsonArray.get throw, leaving an empty grid that looks identical to a broken screen but would no longer be retryable, since jsonArray would be non-null. Everything that is not a success goes to onFeedFailed.

onFeedFailed first returns if jsonArray is already set. It then removes any waiting retry, so at most one is ever scheduled. If attempts are left, it decrements retryLeft and posts the Runnable with RETRY_DELAY_MS. Otherwise it shows a toast telling the user to check the network and tap a category to retry. The Runnable itself checks jsonArray == null again before calling initDataJson. If a response landed between scheduling and firing, no pointless request is made.

On success the grid should open on whichever tab is selected, not always on index 0. The tab adapter already keeps that in its public position field, which the click handler writes. So the success path calls a small showCategory helper with hpBiaoQingBaoTabAdapter.position. The same helper replaces the initData2 and scrollToPosition pair in the click handler, so both paths map a tab through listPosition and scroll to the top identically. On first load the extra scroll is harmless because the grid was empty.

Take an example. The first request comes back with a message other than what == 1. Today jsonArray stays null, no tabs appear, and that is the end of it. With the new lines, the six labels from listName are already visible. After 3000 ms a second request goes out, and if it also fails a third one follows 3000 ms later. After that, the toast "网络资源加载失败，请检查网络后点击分类重试" appears. Tapping, say, index 2, 情侣卡通, highlights it and shows "正在重新加载网络资源，请稍等...". If that request succeeds, showCategory(2) fills the grid from jsonArray element listPosition[2], which is element 0.

A second example covers a slow but successful first load. The user taps index 4, 超萌, while feedLoading is still true. The tab is highlighted and the wait toast appears, and no second request is made. When the response arrives, the grid shows element listPosition[4], which is 3, instead of element 8 for the first tab, as the old code would have.

Lifetime needs care now that work can be scheduled. A delayed retry or a late HttpService message must not touch the views after onDestroy. A destroyed flag is set in onDestroy alongside clearing retryHandler. initDataJson refuses to start when it is set, and the response handler returns early when it is set. The HttpService's own handler cannot be cancelled from here, so the flag is what turns a late reply into a no-op.

One assumption still has to be checked. HttpService probably sends exactly one message per request, with what == 1 for success and some other value for failure. If it also sent intermediate messages, the new code would count them as failures. That would schedule a retry early, although the Runnable's jsonArray check keeps a later success from being overwritten or refetched. Since the old comment already treats any non-1 message as leaving jsonArray null, treating it as a failure is consistent with that reading.

Outside the loading path, the grid click and download flow are untouched. The top-of-file comment and the comments in the response handler currently describe the tabs as filled only on success and the grid as always starting at listPosition[0], so they have to be rewritten. A test should pin down several things: the tabs are populated before any response, a non-1 message schedules a delayed retry and a third failure produces the toast, and a tab tap with no request running starts a new one. It should also check that a tap during loading does not start a second request, that a success shows the category of the selected tab, and that onDestroy prevents a scheduled retry from firing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of category tabs and a four-column grid of image URLs taken from one JSON
  * array fetched from feedUrl, and lets the user save a chosen image to the Downloads folder.
- * initView wires both lists and starts the fetch, and the main-thread Handler then stores the
- * parsed array in jsonArray, fills the tabs and shows the first category. A tab click maps its
- * index through listPosition to an element of jsonArray and reloads the grid. A grid click passes
+ * initView wires both lists, fills the tabs from listName and starts the fetch. The main-thread
+ * Handler then stores the parsed array in jsonArray and shows the category of the selected tab.
+ * A failed or unusable response is retried automatically a few times, and after that a tab click
+ * starts a new fetch. Once the feed is loaded, a tab click maps its index through listPosition to
+ * an element of jsonArray and reloads the grid. A grid click passes
  * through MemberUtils.checkFuncEnableV2, records the URL in imgHttpPath and asks for storage
  * permission. DownFileThread then downloads the file, and informPhoto asks the media scanner to
  * index it.
@@ -90,6 +92,33 @@
     private int[] listPosition = {8, 2, 0, 1, 3, 5};
     private BasePermDialog permDialog;
     protected String feedUrl = HpLoveGongJuUtil.HTTPS_TX_URL;
+    /**
+     * How many times a failed feed request is repeated on its own before the user has to tap a
+     * tab to try again, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryLeft = MAX_AUTO_RETRY;
+    /**
+     * True while a feed request is in flight, so taps and scheduled retries do not start a second
+     * one.
+     */
+    private boolean feedLoading;
+    /**
+     * Set in onDestroy so a late response or a scheduled retry no longer touches the views.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A response may have arrived after the failure was counted, in which case there is
+            // nothing left to fetch.
+            if (jsonArray == null) {
+                initDataJson();
+            }
+        }
+    };
 
     @Override
     protected int initBR() {
@@ -123,20 +152,27 @@
         hpBiaoQingBaoTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tabs clicked before the feed arrives are ignored with a toast, because
-                // listPosition indexes into jsonArray.
+                // Storing the selection and then notifying the whole list lets the tab adapter
+                // restyle both the previously selected row and the new one. The selection is
+                // kept even before the feed arrives, so the grid opens on this tab once it loads.
+                hpBiaoQingBaoTabAdapter.position = position;
+                hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
+                // listPosition indexes into jsonArray, so without the feed there is nothing to
+                // show yet. A request still running is waited for, and otherwise the tap starts a
+                // new one with a fresh set of automatic retries.
                 if (jsonArray == null) {
-                    Toaster.show("网络资源加载未完成，请稍等...");
+                    if (feedLoading) {
+                        Toaster.show("网络资源加载未完成，请稍等...");
+                    } else {
+                        Toaster.show("正在重新加载网络资源，请稍等...");
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryLeft = MAX_AUTO_RETRY;
+                        initDataJson();
+                    }
                     return;
                 }
-                // Storing the selection and then notifying the whole list lets the tab adapter
-                // restyle both the previously selected row and the new one.
-                hpBiaoQingBaoTabAdapter.position = position;
-                hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
-                // 获取数据指定的数据
-                initData2(listPosition[position]);
-                // 回顶部
-                binding.biaoQingBaoRv2.scrollToPosition(0);
+                // 获取数据指定的数据，并回顶部
+                showCategory(position);
             }
         });
 
@@ -159,33 +195,80 @@
                 });
             }
         });
+        // The tabs come from listName alone, so they are shown right away and stay usable for
+        // retrying when the feed fails.
+        initData1();
         // Runs last so both adapters exist before the response handler fills them.
         initDataJson();
     }
 
     private void initDataJson() {
+        // Only one request runs at a time, and none is started once the activity is gone.
+        if (feedLoading || destroyed) {
+            return;
+        }
+        feedLoading = true;
         // Binding the Handler to the main Looper makes handleMessage run on the UI thread, so it
         // can update the adapters directly.
         new HttpService(feedUrl, new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled, with the response body read from the bundle key msg.
-                // Any other message leaves jsonArray null and the tabs empty.
+                if (destroyed) {
+                    return;
+                }
+                feedLoading = false;
+                // Only what == 1 carries a response body, read from the bundle key msg. Any other
+                // message, a missing body, text that is not a JSON array or an empty array counts
+                // as a failure and leaves jsonArray null.
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
-                    try {
-                        jsonArray = new JSONArray(bundle.getString("msg"));
-                        // Tabs are filled first, and the grid then shows listPosition[0], matching
-                        // the tab adapter's default selected position of 0.
-                        initData1();
-                        initData2(listPosition[0]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String body = bundle.getString("msg");
+                    if (body != null) {
+                        try {
+                            JSONArray parsed = new JSONArray(body);
+                            if (parsed.length() > 0) {
+                                jsonArray = parsed;
+                                retryLeft = MAX_AUTO_RETRY;
+                                retryHandler.removeCallbacks(retryRunnable);
+                                // The grid opens on whichever tab is selected, which is 0 unless
+                                // the user tapped another one while the feed was loading.
+                                showCategory(hpBiaoQingBaoTabAdapter.position);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                onFeedFailed();
             }
         }).start();
+    }
+
+    /**
+     * Retries a failed fetch after RETRY_DELAY_MS while automatic attempts are left, and otherwise
+     * tells the user that tapping a tab tries again.
+     */
+    private void onFeedFailed() {
+        if (jsonArray != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryLeft > 0) {
+            retryLeft--;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toaster.show("网络资源加载失败，请检查网络后点击分类重试");
+        }
+    }
+
+    /**
+     * Fills the grid with the category behind the given tab and scrolls it back to the top.
+     */
+    private void showCategory(int tab) {
+        initData2(listPosition[tab]);
+        binding.biaoQingBaoRv2.scrollToPosition(0);
     }
 
     private void initData1() {
@@ -286,6 +369,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops scheduled retries and makes a late feed response a no-op.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
     }
